Login notices interrupt as loudly as new-registration notices on Android 8.0 and later. They share one high-importance channel, so an automatic login pops up over the screen and vibrates, although the code asks for only default priority. Users also cannot mute logins in system settings without losing registration alerts.

Login notices should have their own entry in the system notification settings. They should arrive at default importance, without a pop-up or vibration. Registration notices must keep their present behaviour and the settings users have already chosen for them. Existing calls must keep working unchanged.

The login builder sets PRIORITY_DEFAULT, which reads as a decision that logins matter less than registrations. On Android 8.0 and later that value has no effect, because the importance of the channel decides how a notification behaves. Both kinds of notice are posted on the one channel that init registers, and init creates it with IMPORTANCE_HIGH and enableVibration(true). The lower priority is therefore honoured only on older versions.

The shared channel also takes a choice away from the user. System settings offer controls per channel, so someone who is tired of login notices can only silence the channel that also carries registrations. Login notices are the more likely nuisance, since showLoginNotification also covers automatic logins, which happen without the user doing anything.

I give logins a second channel with IMPORTANCE_DEFAULT and point the login builder at it. Lowering the importance of the existing channel would not work: it would weaken registrations too, and the system ignores such a change on devices where the user has already altered that channel's settings. Calling setSilent on the login builder would quieten the notice, but it would still leave users without a separate setting. A new channel is the mechanism the platform provides for this, and it brings Android 8.0 and later in line with the priority the builder already states.

Take showLoginNotification with username "demo", account "demo01" and isAuto set to true, on an Android 13 device with untouched settings. Under the present lines the notice reads "自动登录: demo (demo01)" and goes to the IMPORTANCE_HIGH channel, so it can pop up over the current screen and vibrate. Under the new lines the text is identical, but the notice goes to the IMPORTANCE_DEFAULT channel. It makes a sound and appears in the shade without popping up, and it does not vibrate, because I leave vibration off for that channel. On Android 7 the same call behaves as before, since channels do not exist there and PRIORITY_DEFAULT still applies.

The existing channel keeps its ID, name, description, importance and vibration. Changing the ID would make the system treat it as a new channel and discard whatever the user has configured for registrations. There is one side effect for logins: a user who has already muted the shared channel will see login notices again, because the new channel starts with its own defaults. I accept that, since muting the new channel once settles it, and copying the old setting across would bring back the coupling I want to remove.

The requirement that init runs first now covers both channels. MainActivity already calls NotificationUtil.init(this), so an updated installation gets the login channel the next time that screen starts. The case to watch is a login notice posted after an update but before init has run. The old channel would still exist from the earlier installation, whereas the login channel would not, and the system would drop the notice. Logins probably happen after MainActivity has started, but that still has to be checked at the call sites.

In init I register both channels with a single createNotificationChannels call inside the existing API 26 check, so older versions never reach the new code. Repeated calls remain harmless, because registering an existing ID does not create a duplicate. The header comment says that both notices use a single channel and that both builders name CHANNEL_ID, so it has to change, as does the comment in init about not adding a second channel.

An instrumented test on API 26 or later should call init twice and check that exactly two channels exist, one with IMPORTANCE_HIGH and vibration, the other with IMPORTANCE_DEFAULT and no vibration. It should then post one notice of each kind and compare the channelId of each active notification. It is also worth checking that manual and automatic logins both land on the login channel, because isAuto should affect only the label in the text.

@@ -1,9 +1,9 @@
 /*
- * Posts two kinds of user notifications, one for a new registration and one for a login, both on a
- * single channel that init registers. On Android 8.0 and later, init must run before either post
- * method, because both builders name CHANNEL_ID. On older versions the priority set on each
- * builder applies instead. Both post methods build the same tap intent, which opens MainActivity
- * in a fresh task.
+ * Posts two kinds of user notifications, one for a new registration and one for a login, each on
+ * its own channel. On Android 8.0 and later, init must run before either post method, because it
+ * registers both channels: CHANNEL_ID for registrations and LOGIN_CHANNEL_ID for logins. On older
+ * versions the priority set on each builder applies instead. Both post methods build the same tap
+ * intent, which opens MainActivity in a fresh task.
  */
 package com.torvotra.instantprint.util
 
@@ -25,9 +25,18 @@
     private const val CHANNEL_NAME = "LUMEO通知"
     private const val CHANNEL_DESC = "考拉云传系统通知"
 
+    /**
+     * Logins have their own channel, so users can mute or adjust them in system settings without
+     * affecting registrations. CHANNEL_ID must keep its value, because the settings a user has
+     * chosen for registrations are tied to that ID.
+     */
+    private const val LOGIN_CHANNEL_ID = "user_login_notifications"
+    private const val LOGIN_CHANNEL_NAME = "登录通知"
+    private const val LOGIN_CHANNEL_DESC = "用户手动或自动登录时的通知"
+
     fun init(context: Context) {
-        // NotificationChannel exists only from API 26. Calling init again with the same ID does
-        // not add a second channel.
+        // NotificationChannel exists only from API 26. Calling init again with the same IDs does
+        // not add duplicate channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -37,8 +46,18 @@
                 description = CHANNEL_DESC
                 enableVibration(true)
             }
+            // Default importance makes a sound but does not pop up over the current screen.
+            // Vibration stays off, so a login interrupts less than a registration.
+            val loginChannel = NotificationChannel(
+                LOGIN_CHANNEL_ID,
+                LOGIN_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = LOGIN_CHANNEL_DESC
+                enableVibration(false)
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannels(listOf(channel, loginChannel))
         }
     }
 
@@ -83,7 +102,9 @@
 
         // isAuto only changes the label shown before the user details in the text.
         val loginType = if (isAuto) "自动登录" else "手动登录"
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // The channel importance matches PRIORITY_DEFAULT below, so logins are equally quiet
+        // before and after API 26.
+        val notification = NotificationCompat.Builder(context, LOGIN_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_myplaces)
             .setContentTitle("用户登录")
             .setContentText("$loginType: $username ($account)")
